Selection expressions can only be turned into objects one string at a time. Anyone who keeps a set of them in a text file, one per line, has to write the reading loop, skip the blank lines and track which line failed, as our own file test does today. I want to hand over a character source and get back all its expressions in line order. Blank lines should be ignored. If a line does not parse, the error should give its line number and text, so that a bad entry in a long file can be found. Parsing a single string must behave as before.

The public way in is newExpr, which takes a context and one String and returns one SelectionExpr. Its comment says that null input is refused before lexing and that exceptions from lexing or parsing come back wrapped in an AustinException that keeps the cause. That suits a single expression, but it offers nothing for a source that holds many.

The need already shows in the file test. It loops with readLine, tests each line with "".equals(temp.trim()), and calls newExpr on what is left. It also keeps temp declared outside the try, for one reason: the catch block can then print the offending line before the stack trace. The convention of one expression per line with blanks ignored is therefore real, but it exists only inside a test. Any other code wanting it has to copy the loop, and the bookkeeping around failures is the part most easily forgotten.

I add a static method, newExprList, beside newExpr. It takes the same context and a Reader, and returns a List of SelectionExpr in the order of the lines. A Reader is the better parameter than a file name: a path would drag in questions of encoding and location, while a Reader serves files, strings and anything else, and lets tests run on a StringReader. The context comes first, as it does in newExpr.

Teaching the grammar to accept several expressions in a row would be the other route. I reject it because it touches the parser for something that is only line splitting, and it could change what a single string means to newExpr. Reading lines and handing each one to newExpr leaves the grammar alone and guarantees that an expression in a list means what it means by itself.

Take a source reading "\n[a:a] = 'b'\n   \n[a:a] = 'c'". At present there is no call that accepts it as a set, so the caller must cut it up first. With the new method, line 1 is empty and is skipped, line 2 is parsed, line 3 holds three spaces and is skipped, and line 4 is parsed. The result has size 2, with the expression for 'b' at index 0 and the one for 'c' at index 1. The missing newline after the last line does no harm, since readLine returns that line anyway.

Now take "[a:a] = 'b'\n\n[a:a] = AND\n", where the last entry has no value to compare with. If a caller passes that entry to newExpr today, the exception has no idea which line it came from. The new method raises an AustinException whose text is "failed to parse selection expression on line 3: [a:a] = AND". The number is 3 and not 2 because the counter goes up for every line read, before the blank test. That is what someone wants who opens the file in an editor.

The line number is attached in a small private helper, parseLine, which calls newExpr, catches its AustinException and wraps it in another that carries the position. The earlier exception becomes the cause, so the parser's own complaint is still at the bottom of the chain. I prefer this to rewording the message inside newExpr, because the callers of that method should keep the text they get today.

Failures of the source itself are a separate case. An IOException from readLine becomes an AustinException saying that reading failed after a given line, so callers have one checked type to handle, the same one newExpr already declares. A null Reader gives an IllegalArgumentException with a message in the form "got null for newExprList", in line with the refusal of null that newExpr documents.

The first bad line stops everything and no partial list comes back. Collecting every error would be friendlier for a long file, but it needs a new kind of result or exception, and that is more than this need calls for. A source with no lines, or only blank ones, gives an empty list and not null, so the caller can loop over it without a special case.

The method does not close the Reader. The caller opened it and may have plans for it, although it will be at its end by then. The BufferedReader is created inside and reads ahead, so a caller must not expect to stop midway and go on reading. The comment on the method says who closes the input, because that is easy to get wrong.

Only exceptions that newExpr turns into AustinException gain a line number. Should the lexer throw an Error for a character it does not know, it would pass through untouched, and whether it ever does so still has to be checked. This is also why I do not replace the loop in testFromFile: it catches Throwable and prints temp, which covers that case too. I keep the loop, count the expressions in it, then open the same file again and assert that newExprList finds the same number. For a file with two expressions and a blank line between them, both sides come to 2.

That second pass makes one comment there untrue. When the loop has finished, temp is null, so a failure after it prints null instead of an expression. A parse failure at that stage names its own line through the exception, so nothing useful is lost, but the comment has to say which part of the test temp belongs to. I close the second FileReader in a finally block, since the new method leaves that to its caller.

Two further tests pin the behaviour without any file. One feeds the mixed source above, checks the size and compares each entry's toString with that of the same text given to newExpr, so it does not depend on how toString lays out spaces. It also checks that blank input gives an empty list. The other feeds the source with the bad third line and requires both "line 3" and the line's text in the message. I am inferring the spelling [a:a] = 'b' from the form that testComment expects in its output, so it still has to be checked that the grammar takes it as input, and that AustinException hands its message on through getMessage.

Nothing that exists changes its signature. SimpleSelectionExpr extends this class and overrides accept and toString, and a new static method on the parent does not interfere with either. The comment on newExpr gets a pointer to the list form, the one on the protected constructor names both ways in, and the header comment mentions the new method. The new imports all come from java.io and java.util.

@@ -3,8 +3,9 @@
  * text from a StringReader, and the CUP Parser is given the caller's context and then consumes
  * those tokens. The result is whatever the parser stored in its selectionExpr field. The base
  * class doubles as an empty expression: accept does nothing and toString yields an empty string,
- * and EMPTY is one shared instance of it. The nested JUnit case parses expressions from a file and
- * compares space-stripped toString output.
+ * and EMPTY is one shared instance of it. newExprList parses text that holds one expression per line
+ * and returns the expressions in line order. The nested JUnit case parses expressions from a file
+ * and compares space-stripped toString output.
  */
 package alsanor.selections;
 
@@ -15,7 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -29,7 +34,8 @@
     
     /**
      * Null input is rejected before any lexing; every exception thrown while lexing or parsing is
-     * wrapped in an AustinException that keeps the cause.
+     * wrapped in an AustinException that keeps the cause. The whole string is taken as a single
+     * expression; newExprList handles text with one expression per line.
      */
     public static SelectionExpr newExpr(AustinContext context, String selectionExpr) throws AustinException
     {
@@ -59,8 +65,53 @@
     }
     
     /**
+     * Parses text that holds one expression per line and returns the expressions in line order.
+     * Blank or whitespace-only lines are skipped, but they still count in the line number that a
+     * parse failure reports. The first failure ends the reading. The input is not closed here;
+     * that is up to the caller.
+     */
+    public static List<SelectionExpr> newExprList(AustinContext context, Reader input) throws AustinException
+    {
+	if ( input == null ) {
+	    throw new IllegalArgumentException("got null for newExprList");
+	}
+
+	List<SelectionExpr> result = new ArrayList<SelectionExpr>();
+	BufferedReader reader = new BufferedReader(input);
+	String line = null;
+	int lineNumber = 0;
+
+	try {
+	    while ( (line = reader.readLine()) != null ) {
+		lineNumber++;
+		if (! "".equals(line.trim()) ) {
+		    result.add(parseLine(context, line, lineNumber));
+		}
+	    }
+	}
+	catch (IOException e) {
+	    throw new AustinException("failed to read selection expressions after line " + lineNumber, e);
+	}
+
+	return result;
+    }
+
+    /**
+     * Wraps a failure of newExpr once more, so that the message tells where the bad line is.
+     */
+    private static SelectionExpr parseLine(AustinContext context, String line, int lineNumber) throws AustinException
+    {
+	try {
+	    return newExpr(context, line);
+	}
+	catch (AustinException e) {
+	    throw new AustinException("failed to parse selection expression on line " + lineNumber + ": " + line, e);
+	}
+    }
+
+    /**
      * Protected so that only subclasses and code in this package can create instances; callers
-     * otherwise go through newExpr.
+     * otherwise go through newExpr or newExprList.
      */
     protected SelectionExpr() {
 	/* nothing to do */
@@ -74,6 +125,7 @@
     {
 	public void testFromFile() {
 	    String temp = null;
+	    int count = 0;
 
 	    try {
 		// The input path is built from the configuration value TOP, so the test needs that value
@@ -83,12 +135,23 @@
 		    // Blank or whitespace-only lines are skipped, and every other line must parse.
 		    if (! "".equals(temp.trim()) ) {
 			newExpr(_ctx, temp);
+			count++;
 		    }
 		}
+
+		// Reading the same file in one call must find just as many expressions.
+		Reader whole = new FileReader(Configuration.getValue("TOP") + "/src/java/alsanor/selections/test_expressions.txt");
+		try {
+		    Assert.assertEquals(count, newExprList(_ctx, whole).size());
+		}
+		finally {
+		    whole.close();
+		}
 	    }
 	    catch (Throwable e) {
-		// temp still holds the line being parsed when the failure happened, so the offending
-		// expression is printed before the stack trace.
+		// If the loop failed, temp still holds the line being parsed, so the offending
+		// expression is printed before the stack trace. After the loop temp is null, and a
+		// parse failure names its line in the exception.
 		System.err.println(temp);
 		e.printStackTrace();
 		throw new RuntimeException("got exception: " + e);
@@ -142,6 +205,38 @@
 		e.printStackTrace();
 		throw new RuntimeException("got exception: " + e);
 	    }
+	}
+
+	public void testExprList() {
+	    try {
+		String first = "[a:a] = 'b'";
+		String second = "[a:a] = 'c'";
+		List<SelectionExpr> exprs = newExprList(_ctx, new StringReader("\n" + first + "\n   \n" + second));
+
+		// Each entry must read the same as its line parsed alone.
+		Assert.assertEquals(2, exprs.size());
+		Assert.assertEquals(newExpr(_ctx, first).toString(), exprs.get(0).toString());
+		Assert.assertEquals(newExpr(_ctx, second).toString(), exprs.get(1).toString());
+
+		Assert.assertEquals(0, newExprList(_ctx, new StringReader("\n  \n")).size());
+	    }
+	    catch (Exception e) {
+		e.printStackTrace();
+		throw new RuntimeException("got exception: " + e);
+	    }
+	}
+
+	public void testExprListFailure() {
+	    try {
+		newExprList(_ctx, new StringReader("[a:a] = 'b'\n\n[a:a] = AND\n"));
+	    }
+	    catch (AustinException e) {
+		// The blank second line counts, so the bad expression is on line 3.
+		Assert.assertTrue(e.getMessage().indexOf("line 3") != -1);
+		Assert.assertTrue(e.getMessage().indexOf("[a:a] = AND") != -1);
+		return;
+	    }
+	    Assert.fail("expected a parse failure on line 3");
 	}
 
 	AustinContext _ctx;
